Menu buttons can get stuck in a pressed state. If a button is disabled while a finger is on it, it can stay enlarged. It also stays marked as selected, so it never highlights again after being re-enabled.

If a button leaves the scene while held, it comes back with the enlarged size recorded as its normal size, so it grows on every visit.

If it leaves the scene during its short start delay, it never becomes touchable again. Auto-repeating buttons also stop repeating after a re-entry.

Disabling or removing a button should always return it to its resting size and an unpressed state. Re-entering should make it fully usable again.

The class keeps a small state machine on top of the cocos2d menu item. The `selected` flag and `startTouchTime` track a press. A CCScaleTo action tagged -1061138430 enlarges the item on `selected()` and shrinks it back on `unselected()`. A "run" timer handles the 0.5 s start delay and, for `automaticStart` items, the hold-to-repeat. The resting scale is stored as scale times 1000 in the normal image's userData whenever `onEnter` runs. Several paths leave that state inconsistent.

The first path is disabling. `setIsEnabled(false)` zeroes `startTouchTime` and calls `setScale` with the stored resting scale. It does not stop the tagged scale action, though. Say the resting scale is 0.75 (userData 750) and the normal image has scale 1.0. `selected()` starts a 0.1 s ScaleTo toward 1.2. If the item is disabled halfway, at about 0.98, the scale snaps to 0.75. On the next frames the still-running action drives it on to 1.2. The `selected` flag also stays true. A disabled item ignores `unselected()`, because of the `isEnabled_` check, so nothing ever clears the flag. After re-enabling, `selected()` is a no-op because of `!selected`, and the button no longer reacts visually to touches.

The second path is leaving the scene while held. `onExit` only unschedules "run". The item keeps whatever scale it had and keeps `selected == true`. On re-entry, `onEnter` unconditionally writes `scale() * 1000` into userData. In the example the item left at 1.2, so userData becomes 1200. From then on "resting" means 1.2 for `unselected()`, `activate()` and disabling, and the next press aims for whatever the selected animation targets, on top of the wrong baseline. This is plausible for the auto-repeat buttons, because `run` calls `super.activate()` directly while the item is held. If that callback changes the scene, the item exits in exactly this state.

The third path is the timer itself. It is scheduled once, in the constructor, and unscheduled in every `onExit`. Nothing schedules it again. An item that leaves before `lifetime` reaches 0.5 never sets `startDelayPassed`, for example after 0.3 s. It is then dead on every later visit, because `selected()` and `activate()` both require it. An `automaticStart` item never unschedules itself in `run`, but `onExit` does. After re-entry, the hold-repeat silently stops working.

I want a single reset routine that every "drop the press" path uses. It stops the tagged scale action. If the item is still marked selected, it calls the base `unselected()`, so the base class restores its normal image, and clears `selected`. It zeroes `startTouchTime` and snaps back to the stored resting scale when one exists. `setIsEnabled(false)` calls it before passing on to the base class, while the item is still enabled. `onExit` calls it as well. As a result, the scale at the next `onEnter` is the resting scale, and the unconditional capture there stays correct.

I prefer this to making `onEnter` record the scale only once. Callers may legitimately set a different scale before adding the item again, and the current behaviour of picking that up should stay. I also prefer it to `stopAllActions()`, which `activate` uses. Stopping only the tagged action leaves any unrelated actions a scene may run on the button untouched. The tag now appears in four places, so I give it a private constant and use it in `selected()`, `unselected()` and the reset. The comment in `selected()` that explains the shared tag gets extended to mention the reset.

For the timer, scheduling moves from the constructor to `onEnter`. It happens only when there is still work to do: the delay has not passed, or the item repeats automatically. cocos2d keeps timers of a node that is not running paused until it enters anyway, so the first visit behaves as before. The delay is still counted only while the item is on screen. Items built with `startDelayPassed = true` and no automatic start never need the timer. Before, such an item scheduled it and dropped it again once `lifetime` reached 0.5, so skipping it changes nothing observable. Because `onExit` still unschedules and the constructor no longer schedules, the timer is never registered twice. The constructor comment that claims the timer starts at construction has to change.

Edge cases need some care. `resetPressedState` runs in `onExit` even when nothing is pressed. It then stops a possibly running shrink animation and snaps to the resting scale, which is the desired end state anyway. The userData null check stays, so disabling an item before it ever entered still does not throw. A later `unselected()` from the menu after a reset is harmless, because `selected` is already false. Enabling does nothing new, so `setIsEnabled(true)` behaves exactly as before.

A test should cover three scenarios. First, select, disable mid-animation, step the scheduler, re-enable and select again: the scale must end at 0.75 after the disable, and a second select must start the animation again. Second, select, exit and enter: userData must still be 750. Third, exit at 0.3 s and re-enter: the item must become active once the remaining delay passes, and an `automaticStart` item must fire again when held after re-entry.

@@ -18,10 +18,11 @@
 	public boolean selected = false;
 	public boolean automaticStart = false;
 
+	private static final int SCALE_ACTION_TAG = -1061138430;
+
 	public CCMenuItemImage() {
-		// The "run" timer starts at construction. It measures the 0.5 s delay before the item
-		// reacts to touches.
-		schedule("run");
+		// The "run" timer is started in onEnter. It measures the 0.5 s delay before the item
+		// reacts to touches, counted while the item is on screen.
 	}
 
 	/**
@@ -134,11 +135,20 @@
 		// Remember the original scale (times 1000) in the userData of the normalImage,
 		// so it can be restored after scaling.
 		normalImage().setUserData(new Integer((int) (scale() * 1000.0f)));
+
+		// The "run" timer handles the start delay and, for automatic items, the hold repeat.
+		// onExit stops it, so it has to be started again on every entry that still needs it.
+		if (!startDelayPassed || automaticStart) {
+			schedule("run");
+		}
 	}
 
 	@Override
 	public void onExit() {
 		super.onExit();
+		// An item removed while held must not keep its enlarged scale or its pressed state,
+		// otherwise the next onEnter would record the enlarged scale as the resting one.
+		resetPressedState();
 		unschedule("run");
 	}
 
@@ -174,12 +184,12 @@
 			if (!selected && startDelayPassed) {
 				super.selected();
 
-				// Using the same tag in selected and unselected means a new scale animation always
-				// replaces the one still running.
-				stopActionByTag(-1061138430);
+				// Using the same tag in selected, unselected and when the pressed state is reset
+				// means a new scale animation or a reset always replaces the one still running.
+				stopActionByTag(SCALE_ACTION_TAG);
 				// Scales to 1.2 times the normal image's scale over 0.1 s.
 				CCAction action = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, normalImage().scale() * 1.2f);
-				action.setTag(-1061138430);
+				action.setTag(SCALE_ACTION_TAG);
 				runAction(action);
 
 				selected = true;
@@ -191,15 +201,30 @@
 	@Override
 	public void setIsEnabled(boolean enabled) {
 		if (!enabled) {
-			// Disabling clears the hold timer and snaps back to the stored resting scale.
-			startTouchTime = 0.0f;
-
-			if (normalImage().userData() != null) {
-				setScale(((Integer) normalImage().userData()) / 1000.0f);
-			}
+			// Disabling drops the pressed state as well. A disabled item ignores unselected(), so
+			// otherwise it would stay marked as selected and could not be highlighted again.
+			resetPressedState();
 		}
 
 		super.setIsEnabled(enabled);
+	}
+
+	/**
+	 * Drops the pressed state: stops the scale animation, clears the selection and the hold timer
+	 * and snaps back to the resting scale stored in normalImage().userData().
+	 */
+	private void resetPressedState() {
+		stopActionByTag(SCALE_ACTION_TAG);
+
+		if (selected) {
+			super.unselected();
+			selected = false;
+		}
+		startTouchTime = 0.0f;
+
+		if (normalImage().userData() != null) {
+			setScale(((Integer) normalImage().userData()) / 1000.0f);
+		}
 	}
 
 	@Override
@@ -208,10 +233,10 @@
 			if (selected && startDelayPassed) {
 				super.unselected();
 
-				stopActionByTag(-1061138430);
+				stopActionByTag(SCALE_ACTION_TAG);
 				// This needs the userData set in onEnter. If it is null, the unboxing throws.
 				CCAction action = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, ((Integer) normalImage().userData()) / 1000.0f);
-				action.setTag(-1061138430);
+				action.setTag(SCALE_ACTION_TAG);
 				runAction(action);
 
 				selected = false;
